Once a CustomDialog has been shown, changing its public fields has no visible effect. A caller that adjusts the dim, gravity, margin, size, animation, cancel behavior or layout of a dialog already on screen has to dismiss it and show it again. The saved state also leaves out whether the dialog can be cancelled. A dialog configured as non-cancellable can come back cancellable after its state is restored.

Callers need a public `update()` call that applies the current field values to a dialog that is already created, including swapping in a new layout. Cancel behavior should also survive a state restore.

Today the dialog reads its configuration at two fixed moments. In onCreate it requests no title, calls setContentView with layoutId and setCancelable with cancelable, installs the cancel and dismiss wrappers, and runs convertListener over a DialogViewHolder built from the decor view. In onStart it fetches the window and writes the background, window animation, dimAmount, gravity, width and height into the window attributes. Apart from onSaveInstanceState and the two listener wrappers, nothing else reads the fields. A window field assigned after onCreate only takes visible effect when onStart runs again, which means after a dismiss and a fresh show. Layout and cancel changes made after onCreate are never picked up, because onCreate runs only once per dialog.

That is awkward for a class whose entire interface is public fields. Callers set margin, gravity, animStyle, dimAmount and cancelable directly. A caller that wants to nudge a dialog that is already visible, for example by dimming it less or moving it to the bottom, currently has no way to do so short of closing it. The same applies to replacing the content with a different layout while the dialog stays up.

I want one public method, update(), that callers invoke after changing fields. It re-applies cancel behavior, re-inflates and re-binds the content when layoutId has changed, and rewrites the window attributes. Making it explicit fits this class better than converting every field into a setter. The fields are assigned directly throughout the program, and turning them into properties would break every one of those call sites. Callers that never call update() see no difference.

To get there, the window block in onStart moves into a private applyWindowAttributes(). onStart now calls only super.onStart() and then that method. The body keeps its current indentation and its logic byte for byte. That includes the margin-over-width priority, passing zero and negative width and height through unchanged, and the null check on the window. So onStart behaves exactly as before, and update() reuses the same code rather than a copy that could drift.

In the same way, content inflation becomes a private bindContent(). It calls setContentView(layoutId), records the inflated id in a private contentLayoutId, builds the DialogViewHolder from the decor view and runs convertListener if it is set. onCreate calls it where the binding used to happen, after the wrappers are installed. As a result, setContentView now runs after setCancelable and the listener setup rather than before them. Neither of those calls depends on the content view, and requestWindowFeature still comes first, so the comment about window features stays true. A binder still runs after the wrappers are installed, so if it installs its own cancel or dismiss listener, that listener still wins over the wrappers.

update() returns immediately until onCreate has finished, which a private created flag tracks. Before that point there is nothing to update, and the first show will read the fields anyway. Calling setContentView early would also force creation out of order. Once created, update() calls setCancelable(cancelable) and rebinds only when layoutId differs from contentLayoutId. It then calls applyWindowAttributes().

Rebinding only on a layout change is deliberate. Running the binder again over the same views would attach every click listener a second time, and some binders probably hold state from the first bind. A caller that swaps convertListener but keeps the same layout therefore gets no rebind. I note that in the method comment instead of guessing at a reset protocol for binders.

The second gap is in saved state. onSaveInstanceState writes margin, width, height, dim_amount, gravity, anim_style and layout_id, and onCreate reads exactly those back, but cancelable is missing. Some parts of the program set cancelable to false before showing, for reminder and settings dialogs. When such a dialog is rebuilt from a saved bundle, the instance that receives the bundle is probably a fresh one whose field still holds the initializer value true. The restored dialog then becomes cancellable by back press or outside touch, which the caller explicitly ruled out. I write the value under a new "cancelable" key and read it back in onCreate with getBoolean("cancelable", cancelable).

That default matters for a bundle that predates the new key. getBoolean without a default would return false and turn every such restored dialog non-cancellable. With the field as the default, a missing key leaves the configured value alone, which is today's behavior. All existing keys keep their names and types, so the state format only grows.

Here is a worked example. Take a dialog shown with margin 0, width -1, height -2 and gravity 0. The caller then sets margin = 40 and gravity = 80 while it is visible. Today the window keeps width -1 and the old gravity until the dialog is dismissed and shown again. With update(), applyWindowAttributes takes the margin branch because 40 > 0. At the density implied by the existing comment, where dp2px maps 16 to 48, 40 maps to 120, so the width becomes 1080 - 240 = 840 px and the gravity becomes 80, all at once.

Second example: a dialog with cancelable = false goes through save and restore. Today the bundle has no cancel entry, so onCreate calls setCancelable(true) on a fresh instance. With the change, the bundle carries false and onCreate restores it before setCancelable, so back press is still ignored.

Some edge cases. update() touches views and window attributes, so like everything else on a dialog it must run on the main thread. If a binder calls setCancelable itself, update() overrides that with the field value. That matches onCreate, where the field has always been authoritative before binding. Calling update() on a hidden but created dialog rewrites its attributes harmlessly, and they take effect when it is shown again. The class-level comment describes onCreate as setting the content before installing the wrappers and restoring only sizing fields. I rewrite it to match the new order and to mention update().

A test should check that changing gravity and margin on a showing dialog and calling update() changes the window attributes to the computed values. It should also check that changing layoutId runs the binder exactly once more, that an unchanged layoutId does not run it again, and that update() before show is a no-op. Finally, a saved bundle should restore cancelable = false, and a bundle without the key should leave the field untouched.

@@ -1,10 +1,11 @@
 /*
  * Untitled dialog configured through public fields that are set before it is shown: the layout to
  * inflate, an optional binder that wires its views, size, margin, dim, gravity, animation and
- * cancel behavior. onCreate restores the sizing fields from a saved bundle and sets the content.
- * It then installs wrappers that call the app-level cancel and dismiss listeners and runs the
- * binder over the decor view. onStart applies the window attributes on every start, and
- * onSaveInstanceState writes the same keys that onCreate reads back.
+ * cancel behavior. onCreate restores the configuration fields from a saved bundle and installs
+ * wrappers that call the app-level cancel and dismiss listeners. It then sets the content and runs
+ * the binder over the decor view. onStart applies the window attributes on every start, and
+ * onSaveInstanceState writes the same keys that onCreate reads back. Fields changed while the
+ * dialog is already created take effect once update() is called.
  */
 package com.drasatro.zhiliao.feature.dialog;
 
@@ -39,6 +40,8 @@
     public int gravity;//位置
     public int animStyle;//动画
     public boolean cancelable = true;//可取消
+    private int contentLayoutId;//当前已加载的布局
+    private boolean created;//onCreate是否已执行
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,12 @@
             gravity = savedInstanceState.getInt("gravity");
             animStyle = savedInstanceState.getInt("anim_style");
             layoutId = savedInstanceState.getInt("layout_id");
+            // A bundle written without this key keeps the configured value.
+            cancelable = savedInstanceState.getBoolean("cancelable", cancelable);
         }
         // Must come before setContentView, because Android rejects window features once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // layoutId has to be assigned before the dialog is first shown.
-        setContentView(layoutId);
         setCancelable(cancelable);
 
         // The wrappers read the listener fields when the event fires, so the listeners can be
@@ -73,10 +76,36 @@
                 if (null != dismissListener) dismissListener.onDismiss();
             }
         });
+        // Bound after the wrappers are installed, so a binder can still replace them.
+        bindContent();
+        created = true;
+    }
+
+    /**
+     * Inflates layoutId into the dialog and runs the binder over the freshly inflated views.
+     */
+    private void bindContent() {
+        // layoutId has to be assigned before the dialog is first shown.
+        setContentView(layoutId);
+        contentLayoutId = layoutId;
         // Built after setContentView so the holder can reach the inflated layout's views.
         DialogViewHolder holder = new DialogViewHolder(getWindow().getDecorView());
         if (convertListener != null)
             convertListener.bind(holder, this);
+    }
+
+    /**
+     * Applies the current field values to a dialog that has already been created: cancel behavior,
+     * the window attributes and, when layoutId has changed, a newly inflated and bound layout.
+     * The binder is not run again for an unchanged layout, so its listeners are never attached
+     * twice. Before the dialog is first created this does nothing, because showing it reads the
+     * fields anyway. Must be called on the main thread.
+     */
+    public final void update() {
+        if (!created) return;
+        setCancelable(cancelable);
+        if (layoutId != contentLayoutId) bindContent();
+        applyWindowAttributes();
     }
 
     @Override
@@ -87,6 +116,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+        applyWindowAttributes();
+    }
+
+    /**
+     * Writes background, animation, dim, gravity and size from the fields into the window.
+     */
+    private void applyWindowAttributes() {
         Window window = getWindow();
         if (window != null) {
             // A transparent window background leaves only the layout's own background visible.
@@ -125,6 +161,7 @@
         bundle.putInt("gravity", gravity);
         bundle.putInt("anim_style", animStyle);
         bundle.putInt("layout_id", layoutId);
+        bundle.putBoolean("cancelable", cancelable);
         return bundle;
     }
 
